Every ad counter read and increment resolves its key by scanning the event name twice, once to check for the placeholder and again to substitute it. The increment then re-checks an emptiness test it has already passed. These run on every ad event and should do less work, with identical keys.

Ad event tracking calls incrementByTemplate and getEventCountByTemplate for each pattern on every ad event, and the reporter reads several counters through getAdEventCount. Every one of these goes through buildEventKey. Today that method calls event.contains to validate the template and then event.replace to substitute it, so the same string is searched twice per lookup. String.replace is a general replace-all, which is heavier than needed when the placeholder appears once, as it does in every key the program builds, such as "<ad_name>_counter_loaded". On top of that, incrementEvent returns early on an empty name and then calls getEventCount, which runs TextUtils.isEmpty a second time before reaching getInt.

I want a single indexOf that does both jobs: it rejects names without the template and gives the splice point. If a second indexOf from the end of the first match finds nothing, the key is built directly from the prefix, the ad format and the suffix. I keep the replace call as a fallback for multiple occurrences, so "<ad_name>_<ad_name>" with "banner" still gives "banner_banner". I also keep it for an empty template. There start equals end, the end > start guard fails, and replace keeps its insert-everywhere behaviour. I prefer this over memoising keys in a map because it adds no state to a process-wide singleton and keeps every result bit-for-bit the same. In incrementEvent I call getInt(event, 0) directly, since the empty case has already returned. A missing key still reads as 0, so the first increment still stores 1.

The error paths do not change. An empty event still logs "Event key cannot be null", and a name without the template still logs the "Wrong event key" message, and both return "UNKNOWN_KEY". With adFormat "banner" and event "<ad_name>_counter_loaded", the old code gives "banner_counter_loaded", and the new code gets start 0 and end 9, finds no second match, and splices out the same "banner_counter_loaded". An event "click" gives "UNKNOWN_KEY" under both.

Tests should cover a single placeholder at the start, middle and end of the name, the double occurrence, an empty template and a missing template. They should also check that increment-then-read still yields 1, then 2.

@@ -134,8 +134,9 @@
             return;
         }
 
-        // A missing key reads as 0, so the first increment stores 1.
-        final int newCount = getEventCount(event) + 1;
+        // A missing key reads as 0, so the first increment stores 1. The name is known to be
+        // non-empty here, so the stored int is read directly.
+        final int newCount = getInt(event, 0) + 1;
         putInt(event, newCount);
 
         AdsLog.logDebug(LogCategory.EVENTS, "Increment " + event + " to " + newCount);
@@ -179,9 +180,18 @@
             return "UNKNOWN_KEY";
         }
 
-        if (!event.contains(appNameResolverTemplate)) {
+        // One indexOf both validates the template and locates it, so the name is not scanned
+        // twice on every counter read and increment.
+        final int start = event.indexOf(appNameResolverTemplate);
+        if (start < 0) {
             AdsLog.logError(LogCategory.EVENTS, "Wrong event key. Should contain " + appNameResolverTemplate);
             return "UNKNOWN_KEY";
+        }
+
+        final int end = start + appNameResolverTemplate.length();
+        if (end > start && event.indexOf(appNameResolverTemplate, end) < 0) {
+            // Single occurrence, the usual case: splice the ad format in directly.
+            return event.substring(0, start) + adFormat + event.substring(end);
         }
 
         // String.replace substitutes every occurrence, so "<ad_name>_<ad_name>" with "banner"
